While the body model files are being fetched, a page can only learn that everything has finished. Nothing tells it that a download has started or how far it has got, so on a slow connection a working download looks the same as a stuck one. Let pages that register with BodyModelManager follow the overall download progress as one percentage covering every file that had to be fetched, reaching 100 only when all of them have succeeded. Pages that only listen for BodyModelEvent must keep receiving exactly what they receive today, and nothing extra.

Both download callbacks already receive downloadSize and totalSize, but neither uses them. Each one looks only at whether status equals DownloadStatus.SUCCESS and whether hasAllModels() is true, and then posts a BodyModelEvent with STATE_IDLE. Any other call falls through silently. The progress information therefore reaches this object and is thrown away, which leaves a page with nothing to show between the request and the end.

The obvious shortcut is to post a BodyModelEvent with STATE_RUNNING, since that constant exists. I reject it because EditActivity has a handler that takes BodyModelEvent, and I would have to check whether it looks at the state at all. If it treats any such event as "the models are ready", a running event would make it act far too early. EventBus dispatches by event class, so a separate class, BodyModelProgressEvent, on the same bus never reaches a handler that takes only BodyModelEvent. It must not extend BodyModelEvent either, because EventBus also delivers an event to handlers of its superclasses.

The next question is how to merge two downloads into one number. Summing bytes over both files is the most exact method, but a file's total size is known only once its own callback has reported it. If the primary file reports first, the sum covers one file only, and the percentage drops as soon as the secondary size arrives. Waiting for both sizes avoids that, but then one server response without a length would suppress progress altogether. I take the average of the per-file percentages instead. It is less exact when the sizes differ a lot, yet a file that has not started simply counts as 0.

For that average to be right from the first callback, every missing file has to be entered before any download starts. Otherwise a quick primary callback would be averaged over one file and the value would halve once the secondary file joined. So downloadIfNeeded registers the missing files directly after creating the directory, ahead of the first request. A file that is already on disk is not entered, so a user who lacks one file sees a range from 0 to 100 and does not start at 50.

Take both files missing, and a primary callback with downloadSize 30, totalSize 120 and a status other than SUCCESS. Today the condition is false and nothing is posted. With the new code the primary file stands at 25, the secondary file at 0, and the integer average of 12 is posted. If the primary file then succeeds while the secondary file is at 60 of 80 bytes, the values are 100 and 75, and the average is 87. Today that success posts nothing either, as long as the secondary file does not yet exist.

When only the secondary file is missing and its callback reports SUCCESS, today's code posts one BodyModelEvent with STATE_IDLE. The new code posts a progress event of 100 first and then the same BodyModelEvent under the same condition. The completion check moves unchanged into a shared function that both callbacks call, so it exists once and the two files cannot drift apart.

A file whose byte count has reached its total has not necessarily succeeded yet, because the final status is a separate matter. I therefore limit an unfinished file to 99 and give 100 only on SUCCESS. Since the average uses integer division, 100 and 99 give 99, so the overall value can be 100 only when every requested file has succeeded. A totalSize of zero or less cannot be turned into a percentage, so such a callback changes nothing, and a file of unknown length goes from 0 straight to 100.

I keep the two separate callback functions and do not build one lambda per file. Each passes its own file name constant to the shared function. The filename parameter is probably the name given to the download, but the constants make the bookkeeping independent of that, and the function references handed to DownloadManager stay what they are today.

The download can be requested repeatedly: the home page calls downloadIfNeeded, and the portrait menu calls it again whenever hasAllModels() is false. A second call during a running download must not set the value back to 0, so registering a file that is already entered leaves its percentage alone. The same holds after a failure. If the primary file has finished and the secondary file has stopped, a retry continues the same round with the primary file still counted as 100. Once the average reaches 100, the entries are cleared and the next round starts fresh.

The hasPrimaryModel() check is only a test for existence, so it may be true for a file that is still being written. That is why I end a round when all percentages are 100 and not when hasAllModels() is true. If the entries were dropped while one download was still running, its later callbacks would find nothing to update and progress would stop short.

The callbacks might arrive on different threads, which I still have to check in DownloadManager. The functions that touch the map and the last announced value are therefore synchronized. Posting happens outside the lock, because subscriber code should not run while it is held. The price is that two callbacks at the same instant could deliver neighbouring values in the wrong order, which I accept for a progress display. The completion event does not depend on that state.

Callbacks can be far more frequent than whole percent steps, so a value is posted only when it differs from the previous one. I also ask the bus whether anyone subscribes to the progress event, since EventBus by default logs each post that has no subscriber. The bus rethrows subscriber exceptions, so a faulty progress handler now fails inside a download callback as well, and the comment on the bus has to say so.

A failed download is not reported as such. The percentage stays where it was, and no completion event follows, just as none follows today. A test should pin down the values 12 and 87 from the example and the single-file run ending in 100 followed by BodyModelEvent. It should also cover an unknown total size, a repeated request that keeps the current percentage, and a subscriber to BodyModelEvent alone that receives no progress events.

@@ -3,7 +3,8 @@
  * missing through DownloadManager. Listeners on a private EventBus are told once both files are
  * present. downloadIfNeeded does nothing when both files exist or when FeatureConfig reports
  * support. Each missing file is requested on its own, and each completion callback checks both
- * files, so only the download that finishes last posts the event.
+ * files, so only the download that finishes last posts BodyModelEvent. The callbacks also feed one
+ * overall percent for the requested files, posted as BodyModelProgressEvent whenever it changes.
  */
 package com.weltetec.depthEditor.app.serviceManager
 
@@ -22,9 +23,19 @@
     private const val DOWNLOAD_FILE_NAME_SECONDARY = "edb6e7ba9215272f.dat"
     /**
      * With throwSubscriberException(true), an exception in a subscriber is rethrown to the poster,
-     * here inside a download completion callback.
+     * here inside a download callback, for progress as well as for completion.
      */
     private val bus = EventBus.builder().throwSubscriberException(true).build()
+
+    /**
+     * Percent of each file requested in the current round, keyed by file name. A file that was
+     * already on disk is absent. The round ends when every entry has reached 100.
+     */
+    private val requestedPercents = HashMap<String, Int>()
+
+    // Overall percent announced last, or -1 when the current round has announced none.
+    private var lastPercent = -1
+
     val modelDir = File(App.instance.filesDir, "model/bodyModel/")
     val primaryModelPath: String
         get() = modelDir.path + "/" + DOWNLOAD_FILE_NAME_PRIMARY
@@ -51,6 +62,14 @@
             // The directory must exist before DownloadManager writes into primaryModelPath or
             // secondaryModelPath.
             FileUtils.mkdirsIfAbsent(modelDir.path)
+            // Enter every missing file before the first download starts, so that even the first
+            // callback is averaged over all of them.
+            if (!hasPrimaryModel()) {
+                trackRequest(DOWNLOAD_FILE_NAME_PRIMARY)
+            }
+            if (!hasSecondaryModel()) {
+                trackRequest(DOWNLOAD_FILE_NAME_SECONDARY)
+            }
             if (!hasPrimaryModel()) {
                 // The file name doubles as the download's name, and the callback reference
                 // receives its progress and final status.
@@ -72,32 +91,82 @@
         }
     }
 
-    // Notifies subscribers once both model files are on disk.
+    // Passes progress and final status of the primary file on to onModelCallback.
     private fun onPrimaryModelDownloaded(
         filename: String,
         downloadSize: Long,
         totalSize: Long,
         status: DownloadStatus
     ) {
-        // If the secondary file is still downloading, hasAllModels is false and nothing is posted;
-        // the secondary callback posts instead once it succeeds.
+        onModelCallback(DOWNLOAD_FILE_NAME_PRIMARY, downloadSize, totalSize, status)
+    }
+
+    /**
+     * Mirror of onPrimaryModelDownloaded for the second file, with the same both-files check.
+     */
+    private fun onSecondaryModelDownloaded(
+        filename: String,
+        downloadSize: Long,
+        totalSize: Long,
+        status: DownloadStatus
+    ) {
+        onModelCallback(DOWNLOAD_FILE_NAME_SECONDARY, downloadSize, totalSize, status)
+    }
+
+    private fun onModelCallback(
+        modelName: String,
+        downloadSize: Long,
+        totalSize: Long,
+        status: DownloadStatus
+    ) {
+        val percent = updatePercent(modelName, downloadSize, totalSize, status)
+        if (percent != null && bus.hasSubscriberForEvent(BodyModelProgressEvent::class.java)) {
+            bus.post(BodyModelProgressEvent(percent))
+        }
+        // While the other file is still missing, hasAllModels is false and completion is not
+        // posted; the callback of the other file posts it once that file succeeds.
         if (status == DownloadStatus.SUCCESS && hasAllModels()) {
             bus.post(BodyModelEvent(BodyModelEvent.STATE_IDLE))
         }
     }
 
-    /**
-     * Mirror of onPrimaryModelDownloaded for the second file, with the same both-files check.
-     */
-    private fun onSecondaryModelDownloaded(
-        filename: String,
-        downloadSize: Long,
-        totalSize: Long,
-        status: DownloadStatus
-    ) {
-        if (status == DownloadStatus.SUCCESS && hasAllModels()) {
-            bus.post(BodyModelEvent(BodyModelEvent.STATE_IDLE))
-        }
+    // A file that is already tracked keeps its percent when it is requested again.
+    @Synchronized
+    private fun trackRequest(modelName: String) {
+        if (!requestedPercents.containsKey(modelName)) {
+            requestedPercents[modelName] = 0
+        }
+    }
+
+    /**
+     * Records the state of one file and returns the new overall percent, or null if there is
+     * nothing new to announce. An unfinished file counts as 99 at most.
+     */
+    @Synchronized
+    private fun updatePercent(
+        modelName: String,
+        downloadSize: Long,
+        totalSize: Long,
+        status: DownloadStatus
+    ): Int? {
+        if (!requestedPercents.containsKey(modelName)) {
+            return null
+        }
+        requestedPercents[modelName] = when {
+            status == DownloadStatus.SUCCESS -> 100
+            totalSize > 0 -> (downloadSize * 100 / totalSize).coerceIn(0L, 99L).toInt()
+            else -> return null
+        }
+        val percent = requestedPercents.values.sum() / requestedPercents.size
+        if (percent == lastPercent) {
+            return null
+        }
+        lastPercent = percent
+        if (percent == 100) {
+            requestedPercents.clear()
+            lastPercent = -1
+        }
+        return percent
     }
 
     fun hasPrimaryModel(): Boolean {
@@ -122,4 +191,10 @@
             const val STATE_DONE: Int = 2
         }
     }
+
+    /**
+     * Overall progress from 0 to 100, averaged over the requested files. It is no BodyModelEvent,
+     * so subscribers that only wait for completion do not receive it.
+     */
+    class BodyModelProgressEvent(val percent: Int)
 }
